The recorder gives callers no way to learn how long the current recording is. A screen that shows a running timer, or the length of the finished recording, has to time it on the wall clock. It must then subtract every pause itself and will still drift from what actually reaches the file. We want to ask the recorder for the recorded length in milliseconds at any time. The answer should add up every segment before and after pauses. After a stop or cancel it should still report that session's length until a new recording is created.

Today the recorder only tells the outside world about audio through `onRecording`, which hands over one buffer, its size and a decibel value per read. Nothing accumulates. The session consists of one or more PCM segment files, one per start, and their combined size exists only on disk until `mergePcmFilesToWav` sums the file lengths at stop time. A caller that wants to show "00:07" while recording, or the length of the clip once it is stopped, has nothing to read.

The natural source of truth is the number of bytes that `writeDataToFile` actually writes. The format is fixed at 44.1 kHz, one channel, 16 bits, so bytes convert directly to time. Counting bytes rather than timing with a clock means pauses cost nothing: while paused no loop runs, so nothing is added. The count also matches the data the WAV header will later describe, because the merge sums the same files that these writes fill.

The byte rate is already computed, but only as a local `byteRate` inside `getWaveHeader`. I want the same figure for the duration. So I lift it into a static constant `BYTE_RATE`, built from `SAMPLE_RATE`, `CHANNELS` and `BITS_PER_SAMPLE` in the same way. The header then writes that constant at offset 28. The value stays 88200, so the header bytes do not change. The comment that explained 88200 moves to the constant, and the `blockAlign` comment keeps only its own part.

Where to keep the counter is the real design question. A plain volatile long on the instance would be wrong because of how sessions overlap. `stopRecord` and `cancelRecord` reset the fields and leave the old recording thread to finish on its own. That thread can be inside `audioRecord.read` when the stop happens. When the read returns, it still writes that last buffer before the loop condition is checked again. If the caller has meanwhile called `createDefaultAudio` for a new session, a shared counter would pick up bytes from the old one.

The file already solves the same problem for `mPcmFiles`. The list is replaced rather than cleared, and the background thread keeps the instance it captured. I follow that pattern with a `java.util.concurrent.atomic.AtomicLong`, which needs a new import. `createDefaultAudio` installs a fresh counter. `startRecord` captures the current one next to the captured `AudioRecord` and passes it into `writeDataToFile` as a third parameter. The loop adds `readSize` to that captured counter. A late write from a stopped session therefore lands in the stopped session's counter and never in the new one.

The atomic type matters for more than visibility. Segments run one after another because each thread joins the previous one, so two loops never add at the same time within one session. The caller's thread reads while the recording thread writes, though. With `AtomicLong` that read is a single safe 64-bit load and needs no locking. The field that holds the counter is volatile, so a reader sees the replacement made by `createDefaultAudio`.

I add to the counter only after `outputStream.write` returns. If the write throws an `IOException`, the catch ends the segment and those bytes are not counted, which matches what the file holds. Zero-length reads already skip the write and add nothing. A negative read breaks out before any write, so the count is unaffected there too.

`reset` deliberately leaves the counter in place. After `stopRecord` the caller can still ask for the final length. Because the stop thread joins the recording thread before merging, the value settles once the last buffer is written. The new getter documents this: the value is kept through stop or cancel until the next `createDefaultAudio`. The field starts as a new `AtomicLong`, so asking before any session simply gives 0 rather than failing. I add a sentence to the comment on `reset` so that nobody later "fixes" it by clearing the counter there.

The public method is `getRecordedDuration`, and it returns milliseconds as `bytes * 1000 / BYTE_RATE`. It multiplies before dividing, so short recordings are not truncated to whole seconds. A long cannot overflow in any realistic session, since the WAV header already wraps at 4 GiB of data. Integer division rounds down, which suits a timer display.

Two concrete cases show the result. Suppose the first segment writes 441000 bytes, then the user pauses, resumes and writes 176400 more. Today the caller gets nothing, and a wall-clock timer that forgot the pause would be wrong by its length. With the counter the total is 617400 bytes. That is 617400 * 1000 / 88200 = 7000 ms, and the WAV's data chunk will hold those same 617400 bytes. Second, a counter at 88201 bytes gives 88201000 / 88200 = 1000 ms, so the stray byte is ignored just as `getDecibel` ignores an odd trailing byte.

Nothing that callers use today changes. `setListener`, `createDefaultAudio`, `startRecord`, `pauseRecord`, `stopRecord` and `cancelRecord` keep their signatures and behaviour. `writeDataToFile` is private, so adding a parameter affects only its one call site in `startRecord`. The `RecordStreamListener` interface stays as it is. I considered passing the duration through a new callback, but that would force every implementer, including the presenter, to change. A pull-style getter is enough for a timer that the UI polls anyway.

A test should pin down a few things. The duration is 0 before creation and right after `createDefaultAudio`. It adds across a pause and a resume instead of restarting per segment. It survives `stopRecord` and `cancelRecord`. It returns to 0 when a new session is created, even if the previous session's thread is still finishing a read. Finally, the WAV header still carries 88200 at offset 28, as 88 58 01 00.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用 AudioRecord 从麦克风录音。每次开始（或暂停后继续）把 PCM 数据写入临时目录下的一段文件，
@@ -43,6 +44,11 @@
     private static final int CHANNELS = 1;
     private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
     private static final int BITS_PER_SAMPLE = 16;
+    /**
+     * PCM bytes per second of recording: 88200 for 44100 Hz, one channel and 16 bits. Used both
+     * for the WAV header and to turn the recorded byte count into a duration.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
      * createDefaultAudio moves NO_READY to READY, startRecord moves READY or PAUSE to START, and
@@ -84,9 +90,23 @@
      */
     private Thread mRecordThread;
     private RecordStreamListener mListener;
+    /**
+     * Bytes written to segment files in the current session. createDefaultAudio replaces it with
+     * a new counter, like mPcmFiles, so a loop from a stopped session that finishes a last read
+     * adds to its own counter and not the new one. reset keeps it, so the length of a stopped
+     * recording can still be read.
+     */
+    private volatile AtomicLong mRecordedBytes = new AtomicLong();
 
     public void setListener(RecordStreamListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 已录音的时长（毫秒），包括暂停前录的各段；停止或取消后仍返回这次录音的时长，直到下次 createDefaultAudio
+     */
+    public long getRecordedDuration() {
+        return mRecordedBytes.get() * 1000 / BYTE_RATE;
     }
 
     /**
@@ -99,6 +119,7 @@
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, mBufferSize);
         mFileName = fileName;
         mPcmFiles = new ArrayList<>();
+        mRecordedBytes = new AtomicLong();
         mRecordThread = null;
         mStatus = Status.STATUS_READY;
     }
@@ -118,6 +139,8 @@
         FZFileHelper.isFolderExists(AppDirectoryConstant.APP_TEMP_DIRECTORY);
         // Captured so the thread keeps working on this instance even after reset nulls the field.
         final AudioRecord audioRecord = mAudioRecord;
+        // Captured for the same reason, so the segment counts into this session's total.
+        final AtomicLong recordedBytes = mRecordedBytes;
         // The index is the number of earlier segments. For fileName "rec", the first start writes
         // rec_0.pcm and a start after one pause writes rec_1.pcm.
         final String pcmPath = AppDirectoryConstant.APP_TEMP_DIRECTORY + mFileName + "_" + mPcmFiles.size() + ".pcm";
@@ -129,7 +152,7 @@
         mRecordThread = new Thread(() -> {
             // 上一段录音线程结束（AudioRecord 已停止）后才开始新的一段
             joinQuietly(previousThread);
-            writeDataToFile(audioRecord, pcmPath);
+            writeDataToFile(audioRecord, pcmPath, recordedBytes);
         }, "AudioRecorder");
         mRecordThread.start();
     }
@@ -206,7 +229,8 @@
 
     /**
      * NO_READY together with a null AudioRecord stops the loop at its next check. The new empty
-     * list leaves the captured one to the background thread.
+     * list leaves the captured one to the background thread. The byte counter is kept, so the
+     * stopped session's duration stays readable until the next createDefaultAudio.
      */
     private void reset() {
         mStatus = Status.STATUS_NO_READY;
@@ -216,9 +240,9 @@
     }
 
     /**
-     * 在录音线程中读取麦克风数据写入 PCM 文件，直到暂停、停止或取消
-     */
-    private void writeDataToFile(AudioRecord audioRecord, String pcmPath) {
+     * 在录音线程中读取麦克风数据写入 PCM 文件，直到暂停、停止或取消；写入的字节数累加到 recordedBytes
+     */
+    private void writeDataToFile(AudioRecord audioRecord, String pcmPath, AtomicLong recordedBytes) {
         byte[] buffer = new byte[mBufferSize];
         FileOutputStream outputStream = null;
         try {
@@ -234,6 +258,9 @@
                 // the segment.
                 if (readSize > 0) {
                     outputStream.write(buffer, 0, readSize);
+                    // Counted only once the bytes are in the file, so the duration matches the
+                    // data the merge will find.
+                    recordedBytes.addAndGet(readSize);
                     if (mListener != null) {
                         // The next read overwrites the same buffer, so a listener that keeps the
                         // data must copy it. The call also runs on this thread and delays the next
@@ -347,9 +374,7 @@
     private static byte[] getWaveHeader(long dataLength) {
         // The RIFF size counts everything after its own field: 36 more header bytes plus the data.
         long riffLength = dataLength + 36;
-        // 88200 bytes per second for 44100 Hz, one channel and 16 bits; blockAlign is 2 bytes per
-        // frame.
-        int byteRate = SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
+        // blockAlign is 2 bytes per frame for one channel and 16 bits.
         int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         byte[] header = new byte[44];
         header[0] = 'R';
@@ -369,7 +394,7 @@
         writeShort(header, 20, 1);            // PCM
         writeShort(header, 22, CHANNELS);
         writeInt(header, 24, SAMPLE_RATE);
-        writeInt(header, 28, byteRate);
+        writeInt(header, 28, BYTE_RATE);
         writeShort(header, 32, blockAlign);
         writeShort(header, 34, BITS_PER_SAMPLE);
         header[36] = 'd';
